The playback tests pin down each rule only at one point, and several rules are not pinned at all. The play-order cycle is checked for one lap only. Shuffle is never shown to reach every song. Repeat-one is not checked against an explicit next. An unforced previous early in a song is untested. A queue played before any service connects is cleared in tearDown but never exercised. Quitting with only a queued song, the notification title after a song change, and which rows search returns are also unchecked. These rules should be tested fully, so a regression in any of them fails the suite.

The suite drives MusicService through the static MusicPlaybackManager. Each rule is checked at one point. That catches a rule that vanishes entirely, but not one that goes wrong on its second use or at an edge. I want to widen the coverage across the playback rules the file already owns, without loosening any existing assertion.

I start with the play-order cycle. The test cycles four times from a fresh service and compares the modes against repeat one, repeat all, shuffle and SHUFFLE_MODE_NONE. setMode relies on the cycle having four modes, so that five steps reach any of them. Nothing checks that a second lap repeats the first. If the service carried hidden state after shuffle, for example a shuffle order that changes the next step, the single lap would still pass. A second lap of four steps compared with the first pins this down.

Separately, the test of what follows a finished song says that the mode set by setMode stays for later playAll calls. That claim is only exercised indirectly. I add a small test: set repeat-all, play a two-song queue, then queue a single song without starting it. After each playAll, getPlayMode must still be REPEAT_MODE_ALL. This separates "the mode survives a new queue" from "the mode changes what follows a song".

In the same test, the repeat-one part finishes song 2 and sees song 2 again. The history test relies on an explicit playNext moving on under repeat-one, but never asserts it. So after the repeat-one replay I call playNext and expect song 3. The repeat-all part checks only the wrap from song 3 to song 1. I also finish song 1 and expect song 2 to be playing, so repeat-all is shown to advance through the middle of a queue and not just loop at the end.

The shuffle loop is the weakest check. It runs ten times and asserts only that each finished song is followed by a different one. With three songs, an implementation that alternates between two of them passes. I keep the "different song" and "still playing" assertions, raise the count to thirty and collect the ids seen, including the starting one. After the loop the set must be exactly 1, 2 and 3. If shuffle is a random pick among the other two songs, missing one song for thirty steps is vanishingly unlikely. If it is a shuffled order, every song appears within three steps. So the check should not be flaky either way.

The next and previous test covers a forced previous from the first song, a next from the last song, and an unforced previous after 5000 ms, which restarts the song. The comment speaks of 3 s, but nothing shows what happens inside that window. I set the position to 1000, call playPrevious(false), idle the looper and expect song 3. Song 1 is the first song, so going back a song should wrap the same way the forced call does, and playback should continue. At present, an implementation that always restarts on an unforced previous passes this test. With the new assertion, such an implementation would leave song 1 current and fail.

The quit tests cover a playing song and a never-used service. The case in between is a queue that was loaded with start set to false. The queue has a current song but nothing is playing. The rule "with nothing playing the quit happens at once" should apply, so ACTION_QUIT on such a queue should stop the service immediately, and isPlaying should stay false. The idle-service check also uses only ACTION_QUIT. I add a second fresh service that receives ACTION_QUIT_EXIT and expect it to stop itself as well. The two quit actions should differ only in closing screens, not in whether an idle service waits.

The largest gap is the pending queue. tearDown clears pendingQueue alongside pendingUri. Its comment speaks of a queue left pending while no service was set. Only the URI path has a test. I mirror that test. I clear musicService, call playAll with songs 4, 5 and 6 at index 1 with start true, bring up HostActivity and idle the main looper. Then the connected hook must have fired, playback must be running, and the current song must be 5. The index is probably held together with the list. To show that the whole list was kept, and not just the chosen song, I finish the song and expect 6, which is normal order moving on.

A companion test holds a queue with start set to false. After the bind connects, the current song should be the one at the index, and nothing should be playing. That pins the start flag through the pending path. Otherwise a pending queue might always start or never start.

These tests depend on the binder registered in setUp. That binder belongs to the same service instance, so finishSong on the test's service acts on the player the manager connects to. This is the same arrangement the URI test already relies on.

The notification test reads the last foreground notification after one song starts and checks its intent and title. Nothing checks that the title follows a change of song. A new test plays songs 1 and 2, calls playNext and expects "Song 2" as the title, then a forced previous and expects "Song 1". The notification is probably refreshed through the same foreground path on every song change; if it is refreshed another way, this test still has to be confirmed against the service.

The history test checks that a queued, unstarted song 9 is absent from recently played. I add that it is also absent from top tracks. Then I start the same song and expect it to appear in recently played. A queue that never records anything passes the negative check alone. The positive half stops that.

The search test asserts only a count of two and an empty result for "zzz". Two wrong rows would pass. insert builds each path from its title, so I collect the data of the matches and compare them as a set with the paths for "Blue Moon" and "Red Sky". The existing comment says matching ignores case, but the query is lowercase while the rows are capitalised, which covers only one direction. "BLUE" should also give two matches. "nina" matches only an artist, so it should give exactly one row, with the "Blue Moon" path. That makes the artist match stand on its own.

The new code needs HashSet and Set from java.util. List.of is already in use, so Set.of is available as well. The header comment gains the pending queue, the notification title and search by title or artist, so that it still describes what the file covers. No existing assertion is removed or weakened. The shuffle loop only runs longer and checks more.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicService's playback rules through the static MusicPlaybackManager: play-order
  * cycling, what follows a finished song, wrap-around of next and previous, and the quit actions.
- * It also covers opening a URI before any service is connected, the notification, play history and
- * search. setUp creates the service without starting it, makes bindService return its binder and
+ * It also covers opening a URI or playing a queue before any service is connected, the
+ * notification and its title as songs change, play history and search by title or artist. setUp
+ * creates the service without starting it, makes bindService return its binder and
  * hands it to the manager, so tests call the manager and observe the service's state. Songs are
  * built in memory with paths registered in ShadowMediaPlayer, and finishSong fires the player's
  * completion listener to end a song without moving the clock. HostActivity and HookFragment record
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.BaseFragment;
 import app.core.base.PlayerController;
@@ -187,6 +190,26 @@
         // Four steps in order: repeat one, repeat all, shuffle, then SHUFFLE_MODE_NONE.
         assertEquals(List.of(MusicService.REPEAT_MODE_THIS, MusicService.REPEAT_MODE_ALL,
                 MusicService.SHUFFLE_MODE_SHUFFLE, MusicService.SHUFFLE_MODE_NONE), seen);
+
+        // A second lap gives the same four modes, so nothing left over from shuffle changes the
+        // cycle.
+        List<String> secondLap = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            MusicPlaybackManager.cyclePlayMode();
+            secondLap.add(MusicPlaybackManager.getPlayMode());
+        }
+        assertEquals(seen, secondLap);
+    }
+
+    @Test
+    public void playOrderStaysWhenANewQueueIsPlayed() {
+        // The mode belongs to the service, not to a queue: neither a started nor a queued list
+        // resets it.
+        setMode(MusicService.REPEAT_MODE_ALL);
+        MusicPlaybackManager.playAll(queue(1, 2), 0, true);
+        assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlaybackManager.getPlayMode());
+        MusicPlaybackManager.playAll(queue(3), 0, false);
+        assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlaybackManager.getPlayMode());
     }
 
     @Test
@@ -211,23 +234,34 @@
         finishSong();
         assertEquals(2, MusicPlaybackManager.getCurrentSong().id);
         assertTrue(MusicPlaybackManager.isPlaying());
+        // Repeat-one only replays a song that ends; an explicit next still moves on to song 3.
+        MusicPlaybackManager.playNext();
+        assertEquals(3, MusicPlaybackManager.getCurrentSong().id);
+        assertTrue(MusicPlaybackManager.isPlaying());
 
         setMode(MusicService.REPEAT_MODE_ALL);
-        // Repeat-all from index 2, song 3, wraps to song 1.
+        // Repeat-all from index 2, song 3, wraps to song 1, and then goes on through the queue.
         MusicPlaybackManager.playAll(queue(1, 2, 3), 2, true);
         finishSong();
         assertEquals(1, MusicPlaybackManager.getCurrentSong().id);
         assertTrue(MusicPlaybackManager.isPlaying());
+        finishSong();
+        assertEquals(2, MusicPlaybackManager.getCurrentSong().id);
+        assertTrue(MusicPlaybackManager.isPlaying());
 
         setMode(MusicService.SHUFFLE_MODE_SHUFFLE);
-        // With three songs, each of ten finished songs is followed by a different one and playback
-        // goes on.
-        for (int i = 0; i < 10; i++) {
+        // With three songs, each of thirty finished songs is followed by a different one, playback
+        // goes on, and every song in the queue comes up rather than two songs taking turns.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(MusicPlaybackManager.getCurrentSong().id);
+        for (int i = 0; i < 30; i++) {
             int before = MusicPlaybackManager.getCurrentSong().id;
             finishSong();
             assertNotEquals(before, MusicPlaybackManager.getCurrentSong().id);
             assertTrue(MusicPlaybackManager.isPlaying());
-        }
+            visited.add(MusicPlaybackManager.getCurrentSong().id);
+        }
+        assertEquals(Set.of(1, 2, 3), visited);
     }
 
     @Test
@@ -251,6 +285,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, MusicPlaybackManager.getCurrentSong().id);
         assertTrue(MusicPlaybackManager.getPosition() < 3000);
+
+        // within 3 s, previous without force goes back a song, wrapping from the first to the last
+        shadowOf(service.playback.getMediaPlayer()).setCurrentPosition(1000);
+        service.playPrevious(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, MusicPlaybackManager.getCurrentSong().id);
+        assertTrue(MusicPlaybackManager.isPlaying());
     }
 
     @Test
@@ -264,6 +305,16 @@
         // The queue does not move on to song 2, and the service has called stopSelf.
         assertEquals(1, MusicPlaybackManager.getCurrentSong().id);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void quitWithOnlyAQueuedSongStopsAtOnce() {
+        // A queue loaded without starting has a current song but nothing playing, so there is no
+        // song to wait for.
+        MusicPlaybackManager.playAll(queue(1, 2), 0, false);
+        serviceController.withIntent(new Intent(MusicService.ACTION_QUIT)).startCommand(0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(MusicPlaybackManager.isPlaying());
     }
 
     @Test
@@ -284,6 +335,10 @@
         // This separate service has never played anything.
         idle.withIntent(new Intent(MusicService.ACTION_QUIT)).startCommand(0, 1);
         assertTrue(shadowOf(idle.get()).isStoppedBySelf());
+        // The exit variant does not wait either when its service has never played anything.
+        ServiceController<MusicService> idleExit = Robolectric.buildService(MusicService.class).create();
+        idleExit.withIntent(new Intent(MusicService.ACTION_QUIT_EXIT)).startCommand(0, 1);
+        assertTrue(shadowOf(idleExit.get()).isStoppedBySelf());
     }
 
     @Test
@@ -325,6 +380,37 @@
     }
 
     @Test
+    public void playAllBeforeTheServiceConnectsPlaysTheQueue() {
+        // With no service set, the queue is held with its index until the screen's bind connects.
+        MusicPlaybackManager.musicService = null;
+        MusicPlaybackManager.playAll(queue(4, 5, 6), 1, true);
+
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().hooks.contains("connected"));
+        assertTrue(MusicPlaybackManager.isPlaying());
+        assertEquals(5, MusicPlaybackManager.getCurrentSong().id);
+
+        // The whole list was kept, not just the chosen song: normal order moves on to song 6.
+        finishSong();
+        assertEquals(6, MusicPlaybackManager.getCurrentSong().id);
+        assertTrue(MusicPlaybackManager.isPlaying());
+    }
+
+    @Test
+    public void queueHeldBeforeTheServiceConnectsStaysUnstarted() {
+        // A held queue keeps its start flag: false loads the song at the index without playing it.
+        MusicPlaybackManager.musicService = null;
+        MusicPlaybackManager.playAll(queue(1, 2, 3), 1, false);
+
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().hooks.contains("connected"));
+        assertEquals(2, MusicPlaybackManager.getCurrentSong().id);
+        assertFalse(MusicPlaybackManager.isPlaying());
+    }
+
+    @Test
     public void notificationTapOpensMainActivity() {
         MusicPlaybackManager.playAll(queue(1), 0, true);
         // The last foreground notification's content intent targets MainActivity with the
@@ -337,6 +423,18 @@
     }
 
     @Test
+    public void notificationTitleFollowsTheCurrentSong() {
+        // Each song change refreshes the notification, in both directions.
+        MusicPlaybackManager.playAll(queue(1, 2), 0, true);
+        MusicPlaybackManager.playNext();
+        Notification next = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 2", shadowOf(next).getContentTitle().toString());
+        service.playPrevious(true);
+        Notification previous = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 1", shadowOf(previous).getContentTitle().toString());
+    }
+
+    @Test
     public void playedSongsAreRecordedForRecentAndTopTracks() {
         // Repeat-one makes finishing song 5 start it again, and playNext then moves to 6; song 5
         // has started twice and 6 once, and top tracks list 5 then 6.
@@ -351,6 +449,11 @@
         // a song only queued is not recorded
         MusicPlaybackManager.playAll(queue(9), 0, false);
         assertFalse(db.getRecentlyPlayedIds().contains(9));
+        assertFalse(db.getTopTrackIds().contains(9));
+
+        // once the same song starts, it is recorded
+        MusicPlaybackManager.playAll(queue(9), 0, true);
+        assertTrue(db.getRecentlyPlayedIds().contains(9));
     }
 
     @Test
@@ -361,6 +464,18 @@
         insert("Green", "Other");
         List<Song> found = service.searchSong("blue");
         assertEquals(2, found.size());
+        // The matches are the title row and the artist row, told apart by their paths.
+        Set<String> paths = new HashSet<>();
+        for (Song s : found) {
+            paths.add(s.data);
+        }
+        assertEquals(Set.of("/sdcard/Music/Blue Moon.mp3", "/sdcard/Music/Red Sky.mp3"), paths);
+        // Case is ignored in the query as well as in the rows.
+        assertEquals(2, service.searchSong("BLUE").size());
+        // An artist alone is enough to match.
+        List<Song> byArtist = service.searchSong("nina");
+        assertEquals(1, byArtist.size());
+        assertEquals("/sdcard/Music/Blue Moon.mp3", byArtist.get(0).data);
         assertTrue(service.searchSong("zzz").isEmpty());
     }
 
